When a pull-to-refresh or the refresh button fails, the friend list still shows every page loaded before, but the page counter has already been set back to 1. Loading more then wrongly says there are no more friends. A failed refresh should leave paging as it was.

Today `newTask` sets `page = 1` before it sends the GET_FRIEND request. When that request succeeds, `refresh` builds a fresh adapter over the returned list, and page 1 matches what is shown. When it fails, the null-data branch shows the toast and stops the list's indicators. It only corrects `page` for a failed "addmore". So `list` keeps all the friends from earlier pages while `page` says 1. `onLoadMore` decides whether more friends exist by comparing `list.size()` with `page * 20`. With stale data and a reset counter, that test is wrong.

For example, suppose two full pages are loaded: `list` holds 40 friends and `page` is 2. A pull-to-refresh then fails. Now `page` is 1, and on the next load-more 40 != 20, so the user gets "没有更多的好友了" even though a third page may exist. With the change, `page` stays 2, 40 == 40 holds, and `addMore` asks for page 3 as it should. If the refresh succeeds, the outcome is the same as today: a new list from page 1 and `page` set to 1.

I could instead save the old page before the request and restore it in the failure branch. I could also recompute the page from `list.size()`. The first needs another field. The second gives odd values for an empty or short first page. The simpler fix is to change `page` on a full refresh only to match data that has actually arrived. `newTask` will always ask for page "1", which is the request it sends today. The reset moves into the "friendlist" success branch of `refresh`, just before `addAdaper`.

The field comment says `newTask` resets the counter, and the comment in `refresh` describes what failure does. Both need mending. Nothing else relies on `page` being 1 while a refresh is in flight. A load-more started in that window still sees the old list together with its matching page, which is consistent. A test should pin down three things: a failed "friendlist" result leaves `page` unchanged, a successful one sets it to 1, and a failed "addmore" still takes `page` back by one.

@@ -55,8 +55,9 @@
 
 	private static final String TAG = "SNSMailActivity";
 	/**
-	 * One-based number of the page of friends last asked for; newTask resets it to 1 and addMore
-	 * advances it before sending.
+	 * One-based number of the page of friends last asked for by addMore, or 1 once a full refresh
+	 * has arrived; addMore advances it before sending and a failed load-more takes it back, while a
+	 * failed full refresh leaves it in step with the pages still shown.
 	 */
 	private int page = 1;
 	private Button btn_refresh;
@@ -109,10 +110,11 @@
 	}
 
 	private void newTask() {
-		page = 1;
+		// A full refresh always asks for page 1; page itself is reset only when that list has
+		// arrived, so a failed refresh does not lose track of the pages still shown.
 		Map<String, Object> params = new HashMap<String, Object>();
 		Task task = new Task(Task.GET_FRIEND, params);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(1));
 		MainService.newTask(task);
 	}
 
@@ -136,9 +138,11 @@
 		btn_refresh.clearAnimation();
 		// In this activity param[0] carries the data and param[1] the tag. Null data shows a toast,
 		// stops the list's pull or load-more and takes back the page a failed load-more advanced;
-		// the progress view and refresh animation are stopped either way.
+		// a failed full refresh leaves page as it was, since the old pages stay on screen. The
+		// progress view and refresh animation are stopped either way.
 		if (param[0] != null) {
 			if (param[1].toString().equals("friendlist")) {
+				page = 1;
 				list = (List<Friend>) param[0];
 				addAdaper(list);
 			} else if (param[1].toString().equals("addmore")) {
